The team screen tests can only open a member's contribution screen by tapping a row at a fixed position in the agents list. They assume the second row is 孙丽, which depends on sort order and layout, not on the name. They also check only one agent. I want tests to open a member by the name the row shows. The first agent and every agent in the list should open a contribution screen that matches their row: same name, same total. That should also hold after another tab has been shown first.

Today the only test that leaves the team list for a member's screen is agentRowOpensWhatTheAgentBrought. It takes the agents page's RecyclerView and waits until it has more than one child. It then calls performClick on getChildAt(1) and expects the screen that opens to be 孙丽's. So the test assumes the second child view is 孙丽's row. Nothing in the test shows that this is so, apart from the order that teamIncomeShowsEachKindWithItsCountsAndSums asserts for rows(agents): "赵磊 ¥150.00" then "孙丽 ¥109.90".

That assumption is fragile in two ways. The rows helper already skips children without a tvDes view, which suggests the list can hold views that are not member rows, such as an empty note. If such a view ever sits among the rows, getChildAt(1) is no longer the second member. Second, the order follows income, so a change in the backend stand-in's amounts moves the tap to someone else. The assertions then fail with a message that blames the contribution screen instead of the tap.

The gap in coverage matters as much. Only one agent is ever opened, so the link between a row and the screen it opens is checked for a single pair. If the adapter bound every row's click to the same member, or to the previous position, the test would still pass as long as 孙丽 happened to be the one picked. What I want is a way to open a member by name and a check that holds for every agent.

I start with a lookup by name. A new helper, row(page, name), takes the page's recyclerView. It waits through AppDriver.await until a child with that name appears, then returns that child. The matching itself lives in a plain method, rowNamed. It uses the same test as rows: the child must have a tvDes view, and its tvName text must equal the name. Keeping the await predicate free of checked exceptions matters, because I do not know whether AppDriver.await's functional interface allows them. text is already called from inside such lambdas, and rowNamed is of the same kind. If the name never shows up, the await gives up the way it already does for the other conditions in this file. That is the right failure for a tap on a member who is not listed.

On top of that sits openMember(team, position, name). It shows the tab through the existing page helper, taps the named row, and settles. It then takes the started TeamContributionActivity with AppDriver.next and waits until tvName is not empty. That is exactly the sequence the current test spells out inline, so I move it there rather than copy it into each new test. The current test then reads openMember(team, 0, "孙丽") followed by its unchanged seven assertions. No check is dropped; only the choice of which row to tap moves from position to name.

I considered keeping the index and asserting the tapped row's tvName before clicking. That would catch a wrong tap but still not let a test pick a member. It would also force every new test to know the list layout. A name is what a reader of the test thinks in, and it is what the other assertions already use.

The first new test, everyAgentRowOpensThatAgentWithTheIncomeItShows, logs in as 13900000001 and opens the team screen from the push. It waits until rows(agents) has two entries, then walks a snapshot of those rows. For each "name income" string it splits at the first space and opens that name. It then asserts that tvName equals the name and tvTotalYishou equals the income text. For "孙丽 ¥109.90" that means tvName "孙丽" and tvTotalYishou "¥109.90", which the existing test already pins, so the two agree. For "赵磊 ¥150.00" it asks for "¥150.00", which has never been checked on his screen before.

The same loop also checks that the received split adds up to the received total. For that I add amount, which drops the leading currency sign and parses the rest as a BigDecimal. For 孙丽, amount("¥80.00") plus amount("¥29.90") gives 109.90 with scale 2. amount("¥109.90") is 109.90 with scale 2 as well, so assertEquals on the BigDecimals holds. I use equals rather than compareTo because every amount on these screens carries two decimals, so the scales agree. If a screen ever showed "¥0", the mismatch would be a formatting change worth seeing. I leave the pending side out of the sum, since only tvTotalDaishou and tvGoodsDaishou are checked today. 49.90 against 30.00 leaves a remainder whose view I do not check. For 赵磊 the parts are not pinned; the invariant is the whole claim. That the received total is the sum of goods and membership received is probably how the screen composes it, and 孙丽's numbers bear that out.

Opening the second agent after the first relies on the team screen still taking clicks while a contribution screen has been started over it. Robolectric does not pause the earlier activity's views for that. AppDriver.next probably takes the next started activity of the requested class, as it already does after the login and the push. That still has to hold for two starts in a row, which this test exercises.

The second new test, agentOpensAfterVisitingAnotherTab, shows the plain members tab first. It waits there until its two rows are listed, then opens 赵磊 on tab 0. With a FragmentPagerAdapter, the agents page's view may be detached while tab 2 is current. So this checks that page brings it back and that the lookup by name finds the row in the rebuilt list. It asserts tvName "赵磊" and tvTotalYishou "¥150.00", the same values the income test shows in his row. It waits on a Fragment held in a local, not on page inside the lambda, because page throws a checked exception.

The only import needed is java.math.BigDecimal. Everything else is already imported: Fragment, RecyclerView, View, TeamContributionActivity and the assertions. The class comment still describes the accounts correctly. The new tests use only the level 1 account, so the level 2 and store tests are untouched.

Edge cases are mostly about names. rowNamed compares the whole tvName text, so a name that is a prefix of another does not match by accident. The split in the loop uses the first space, which is safe because rows builds each entry as name, one space, income, and none of these names contain a space. If two members ever shared a name, the lookup would take the first. That matches what a person tapping the list would most likely do, and it does not occur in this team.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,12 +107,43 @@
         return rows;
     }
 
+    /** The row of a page's list that carries the name, once the list shows it. */
+    static View row(Fragment page, String name) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        AppDriver.await(() -> rowNamed(list, name) != null);
+        return rowNamed(list, name);
+    }
+
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvDes) != null && name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         return AppDriver.text(screen, id);
+    }
+
+    /** Taps the named member on the tab at position and returns the contribution screen it opens, once it shows the member. */
+    static TeamContributionActivity openMember(Activity team, int position, String name) throws Exception {
+        row(page(team, position), name).performClick();
+        AppDriver.settle();
+        TeamContributionActivity member = AppDriver.next(TeamContributionActivity.class);
+        AppDriver.await(() -> !text(member, R.id.tvName).isEmpty());
+        return member;
+    }
+
+    /** An amount as the screens show it ("¥109.90"), without the currency sign. */
+    static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.substring(1));
     }
 
     @Test
@@ -135,12 +167,7 @@
     public void agentRowOpensWhatTheAgentBrought() throws Exception {
         phoneHome("13900000001", "pass001");
         TeamListActivity team = openFromPush(TeamListActivity.class, "{}");
-        RecyclerView agents = page(team, 0).getView().findViewById(R.id.recyclerView);
-        AppDriver.await(() -> agents.getChildCount() > 1);
-        agents.getChildAt(1).performClick();
-        AppDriver.settle();
-        TeamContributionActivity member = AppDriver.next(TeamContributionActivity.class);
-        AppDriver.await(() -> !text(member, R.id.tvName).isEmpty());
+        TeamContributionActivity member = openMember(team, 0, "孙丽");
         assertEquals("孙丽", text(member, R.id.tvName));
         assertEquals("13700000802", text(member, R.id.tvPhone));
         assertEquals("¥109.90", text(member, R.id.tvTotalYishou));
@@ -150,6 +177,23 @@
         assertEquals("¥30.00", text(member, R.id.tvGoodsDaishou));
     }
 
+    /** Every agent row opens that agent, with the total it shows and the received parts adding up to it. */
+    @Test
+    public void everyAgentRowOpensThatAgentWithTheIncomeItShows() throws Exception {
+        phoneHome("13900000001", "pass001");
+        TeamListActivity team = openFromPush(TeamListActivity.class, "{}");
+        Fragment agents = page(team, 0);
+        AppDriver.await(() -> rows(agents).size() == 2);
+        for (String shown : rows(agents)) {
+            String name = shown.substring(0, shown.indexOf(' '));
+            String income = shown.substring(shown.indexOf(' ') + 1);
+            TeamContributionActivity member = openMember(team, 0, name);
+            assertEquals(name, text(member, R.id.tvName));
+            assertEquals(income, text(member, R.id.tvTotalYishou));
+            assertEquals(amount(income), amount(text(member, R.id.tvGoodsYishou)).add(amount(text(member, R.id.tvHyYishou))));
+        }
+    }
+
     /** Level 2 sees super and plain members only; a team without members shows its empty note. */
     @Test
     public void levelTwoSeesTwoTabsAndAnEmptyTeam() throws Exception {
@@ -170,4 +214,16 @@
         assertEquals(Collections.emptyList(), tabs(team));
         assertNull(((ViewPager) team.findViewById(R.id.pager)).getAdapter());
     }
+
+    /** Coming back to the agents from another tab still opens the tapped agent. */
+    @Test
+    public void agentOpensAfterVisitingAnotherTab() throws Exception {
+        phoneHome("13900000001", "pass001");
+        TeamListActivity team = openFromPush(TeamListActivity.class, "{}");
+        Fragment members = page(team, 2);
+        AppDriver.await(() -> rows(members).size() == 2);
+        TeamContributionActivity member = openMember(team, 0, "赵磊");
+        assertEquals("赵磊", text(member, R.id.tvName));
+        assertEquals("¥150.00", text(member, R.id.tvTotalYishou));
+    }
 }
